Screens that show doctors often need one doctor out of the list by id: the favourites screen, for example, works with doctor_id values and list positions. Today the list wrapper offers no way to do this. Every caller has to walk the rows itself and remember that the list may not have been set yet. We want the wrapper to answer two questions directly: which row has a given doctor id, and at what position. A missing list, an unknown id or a row without an id should simply give "not found" rather than crash.

Today the outer class is a plain envelope. It holds status, message and data, with getters and setters for each. The header comment says that data is null until it is set and that code must check for a missing list before looping. DataBean holds seven String fields. doctor_id is deliberately a String so an id can move to and from Hospital_Doctor_Entity without conversion. Nothing in the class relates one row to another or lets a caller ask about a particular id.

The app matches rows to doctors in several places. The favourites activity reads getDoctor_id from an entity it got from the adapter by position. The adapter itself indexes getData().get(position). Any code that starts from an id and wants the matching row, or its position for the adapter, has to write its own loop and its own null check on data. That loop belongs with the data it searches, so I want the wrapper to offer it once.

I plan three small methods. DataBean gets hasDoctorId(String), which is true only when doctor_id is non-null and equal to the argument. The outer class gets indexOfDoctorId(String), which returns the position of the first matching row or -1. It also gets findByDoctorId(String), which returns that row or null and is built on the index method so both always agree. Returning a position as well as a row matters because the adapter works by position.

I considered building a map from id to row, but callers change the list in place through getData().addAll(...). A map held in the wrapper would go stale the moment a page of results is appended, and setData is not the only way the list changes. A linear scan over the current list is always correct. The lists are page-sized, so the cost is not a concern. I also decided against normalising ids, whether by trimming, ignoring case or parsing them as numbers. The field comment says the id is kept as text so it can pass between classes unchanged. Matching loosely would break that promise, and "07" and "7" could then collide. I am extending that comment to state that lookups compare the text exactly.

Edge cases follow from the fields' defaults. If data has not been set, both lookups report not found (-1 or null) instead of throwing, which fits the header comment's warning. A null argument never matches anything, and neither does a row whose doctor_id is null. hasDoctorId checks the field for null before calling equals on it, so a row with an unset id does not throw. A null element inside the list is skipped. If two rows share an id, the first one wins, which matches the adapter's top-to-bottom order.

Here is an example. Say data holds two rows with doctor_id "12" and "7". Today a caller looking for "7" has to loop and compare itself. With the new methods, indexOfDoctorId("7") gives 1 and findByDoctorId("7") returns the second row. indexOfDoctorId("07") gives -1 and findByDoctorId("07") gives null, because the text differs. On a freshly constructed entity, where data is still null, indexOfDoctorId("12") gives -1 rather than a NullPointerException.

Nothing existing changes. The getters, setters, field names and the static nesting of DataBean stay as they are, so every current caller compiles and behaves the same. Gson-style deserialisation is probably unaffected because no fields are added. The new public methods have no matching fields, and a reflective serialiser that works on fields ignores them. I am updating the header comment to mention the lookups and how they treat a missing list.

A test should cover several cases: a match at position 0 and at a later position, the first of two duplicate ids winning, and a miss returning -1 and null. It should also check that null data, a null argument, a row with a null doctor_id and a null element in the list all yield not found without throwing. Finally, it should confirm that "07" does not match "7".

@@ -2,7 +2,9 @@
  * Wraps a list of DataBean rows together with an int status and a message string. The outer object
  * holds the envelope, and each DataBean carries seven doctor_ and hospital_ text fields. Callers
  * read status and message, then walk getData for the rows. status is 0 and data is null until they
- * are set, so code must check for a missing list before looping.
+ * are set, so code must check for a missing list before looping. To pick out one doctor, callers can
+ * ask for a row or its position by doctor_id instead of walking the list; both lookups treat a
+ * missing list as having no rows.
  */
 package com.selmenex.aibaby.model;
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Returns the first row whose doctor_id equals the given id, or null when the id is null,
+     * the list has not been set, or no row matches. The id is compared as text, exactly as
+     * it is stored, so "07" and "7" are different ids.
+     */
+    public DataBean findByDoctorId(String doctorId) {
+        int index = indexOfDoctorId(doctorId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose doctor_id equals the given id, or -1 when
+     * there is none. The position matches the one an adapter uses for getData().get(position).
+     */
+    public int indexOfDoctorId(String doctorId) {
+        if (doctorId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasDoctorId(doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * DataBean is static, so a row can be built with new FindDoctorListNewEntity.DataBean() and
      * needs no outer instance.
      */
@@ -46,7 +75,8 @@
 
         /**
          * doctor_id is kept as a String, as it is in Hospital_Doctor_Entity, so an id can pass
-         * between the two classes without conversion.
+         * between the two classes without conversion. Lookups by id compare this text exactly,
+         * with no trimming or number parsing.
          */
         private String doctor_id;
         private String doctor_images;
@@ -62,6 +92,14 @@
 
         public void setDoctor_id(String doctor_id) {
             this.doctor_id = doctor_id;
+        }
+
+        /**
+         * Tells whether this row carries the given id. A row whose doctor_id is unset matches
+         * nothing, and a null argument matches nothing either.
+         */
+        public boolean hasDoctorId(String doctorId) {
+            return doctor_id != null && doctor_id.equals(doctorId);
         }
 
         public String getDoctor_images() {
